The slime-like mob's movement code repeats itself in several places. Each of its four AI goals looks up the movement controller, casts it with its own instanceof check and then calls it. The face-target goal checks the same "target exists and may be attacked" condition in both its start and continue checks. Inside the controller, the attribute-scaled movement speed is rebuilt three times in one update. The goal is to collapse these repeats so each rule lives in one place, with no change to how the mob moves, jumps, turns or targets. Then a later tweak cannot update one copy and miss another.

The goals in this class all talk to the custom controller the same way. They read method_5962, test it with instanceof GlobuleMoveControl, and bind a pattern variable named slimeMoveControl. SwimmingGoal, FaceTowardTargetGoal and RandomLookGoal also put that instanceof test at the end of their method_6264, so they refuse to start when another controller is installed. That makes seven copies of one lookup across four small classes. The constructor comment even describes the design in those terms: "Every goal checks for GlobuleMoveControl with instanceof."

I want one private accessor on the entity that returns the controller as a GlobuleMoveControl, or null when something else is installed. It can use the same pattern-matching instanceof the file already relies on, inside a conditional expression. The nested goal classes are static members of the entity, so they can call a private method through their slime field. The accessor does not need to be any wider than private. Its return type is the package-private controller class, which is another reason to keep it private.

Each goal then reads "fetch the controller, act if it is not null". The start checks become "… && this.slime.getGlobuleMoveControl() != null". Evaluation order stays the same. The water and lava tests, the target tests and the RandomLookGoal ground and effect tests still run first and short-circuit exactly as before. The controller check still runs last. The tick methods do the same. The fetch happens where method_5962 was read before, and for FaceTowardTargetGoal the arguments to look are still read after the fetch. MoveGoal's method_6264 never checked the controller and still does not. Its tick simply does nothing when the accessor returns null, which matches the old instanceof failure.

I considered a common abstract goal base that holds the slime field and offers a helper. That would also remove the four copies of the field and constructor. But it changes the superclass of four public nested classes, and it spreads the work beyond the lookup itself. The accessor on the entity is smaller and has the same effect on the repeated logic, so I prefer it. The constructor comment has to change with it, because it would no longer be true that every goal uses instanceof. Its point stays: with the inherited controller the first three goals never start and MoveGoal's tick does nothing.

FaceTowardTargetGoal has a second repeat. Both method_6264 and method_6266 fetch method_5968, return false when it is null, and return false again when method_18395 rejects it. I plan a private helper in that goal that answers "there is a target and method_18395 accepts it". Both checks become one-line conjunctions. For method_6266 the order matters. The pre-decrement of ticksLeft used to happen only after both target tests passed. With "hasValidTarget() && --this.ticksLeft > 0" the && still keeps the decrement from running when the target is missing or rejected. The countdown therefore loses no ticks on failure. The existing comment about ticksLeft at 1 returning false still holds, and I keep it beside the return.

Inside GlobuleMoveControl.method_6240, the expression this.field_6372 * this.field_6371.method_45325(class_5134.field_23719) appears three times. It appears in the first method_6125 call on the ground, in the scaled call in the countdown branch, and in the doubled call in the air. None of the statements between those reads changes field_6372 or the speed attribute. method_6233 only asks for a jump, method_5783 plays a sound, and the two field multiplications touch sideways and forward input. So I can read the product once into a local double right after the state is reset to field_6377 and reuse it.

I need care to keep the arithmetic bit-for-bit the same. The countdown branch computes (float)(base * (float) ticksUntilJump / 24) in double precision, multiplying first and then dividing. I keep that expression shape as "(float)(speed * (float) ticksUntilJump / 24)", with speed as a double. Because of left associativity, it evaluates exactly as before. I was tempted to reuse a single float ticksUntilJump / 24f factor there too. That would move the division into float precision before the multiply, and it could change the last bit of the result. So only field_6212 and field_6250 share a float local for that factor. They already used ticksUntilJump / 24f, so those two statements behave the same.

A worked example helps. Take a size 3 hemoglobule. Its method_7161 sets field_23719 to 0.5. When MoveGoal asks for speed 1.0 on the ground, the base is 0.5 both now and after the change. If the countdown was 13 and the post-decrement leaves 12, the factor is 12 divided by 24. Sideways and forward input are halved, and method_6125 ends with 0.5 × 12 / 24 = 0.25. The new lines give 0.25 as well. In the air the same request gives 0.5 × 2 = 1.0 either way. For a SwimmingGoal request at 1.2 on the ground with the countdown at 0, the jump fires. The counter resets to 30, and the only speed call is the first one, with 0.6, under both versions.

The landing check at the start of method_6240 casts the controlled entity to class_1621 just to read field_7391. The controller already keeps a typed reference to the same entity in globule. That reference is the HemoGlobuleEntity passed to super. Reading this.globule.method_24828() and this.globule.field_7391 removes the cast and reads the same values. The entity method_5773 already reads field_7391 without qualification, so the member is reachable from this class. While I am there, I bring the cramped spacing of that if statement in line with the rest of the file. The comment above it stays correct.

I leave the yaw update alone, even though it reads method_36454 three times. Storing the value method_6238 returns in a local and writing it to field_6241 and field_6283 looks equivalent. But method_36456 may decline to store a value it considers invalid. The current code copies whatever method_36454 reports afterwards. A local would copy the rejected value instead, so the two versions are not clearly the same.

Edge cases. If something replaces the controller, the accessor returns null. The three guarded goals then refuse to start, as they do today, and MoveGoal's tick is a no-op, as today. The accessor is evaluated afresh on every call, so a later swap is still noticed with no cached state. FaceTowardTargetGoal still calls method_5951 before the controller lookup, so the yaw it passes to look is the updated one, as its javadoc says.

Nothing outside the file needs to change. The spawn predicate, the attribute builder and method_7161 keep their signatures and behaviour, so the registration and datagen code that use them keep compiling. The existing test calls method_7161 with sizes 4 and 3 and runs method_5773 five times. It goes through the same code paths and should see identical state. The new accessor is private, so no caller can depend on it.

A test that pins this down should do four things. First, create an entity, give it a size, feed a move request, run method_6240 with the entity on the ground, and assert the movement speed for a few countdown values, such as 0.25 at a countdown of 12 for size 3 at speed 1.0, plus the doubled airborne value. Second, assert that SwimmingGoal and FaceTowardTargetGoal do not start once the controller is replaced. Third, assert that FaceTowardTargetGoal's continue check leaves ticksLeft alone when the target is null. Fourth, assert that it returns false on the tick where ticksLeft drops from 1 to 0.

@@ -40,9 +40,18 @@
 public class HemoGlobuleEntity extends class_1621 {
     public HemoGlobuleEntity(class_1299<? extends class_1621> entityType, class_1937 world) {
         super(entityType, world);
-        // Every goal checks for GlobuleMoveControl with instanceof. With the inherited controller
-        // the first three goals would never start, and MoveGoal's tick would do nothing.
+        // Every goal reaches the controller through getGlobuleMoveControl, which yields null for
+        // any other controller. With the inherited controller the first three goals would never
+        // start, and MoveGoal's tick would do nothing.
         this.field_6207 = new GlobuleMoveControl(this);
+    }
+
+    /**
+     * Returns the current movement controller when it is a GlobuleMoveControl, and null
+     * otherwise. It is looked up on every call, so a replaced controller is noticed at once.
+     */
+    private GlobuleMoveControl getGlobuleMoveControl() {
+        return this.method_5962() instanceof GlobuleMoveControl globuleMoveControl ? globuleMoveControl : null;
     }
     /**
      * All four conditions must hold: difficulty is not class_1267.field_5801; the reason passes
@@ -139,7 +148,7 @@
         }
 
         public boolean method_6264() {
-            return (this.slime.method_5799() || this.slime.method_5771()) && this.slime.method_5962() instanceof GlobuleMoveControl;
+            return (this.slime.method_5799() || this.slime.method_5771()) && this.slime.getGlobuleMoveControl() != null;
         }
 
         public boolean method_38846() {
@@ -151,9 +160,9 @@
                 this.slime.method_5993().method_6233();
             }
 
-            class_1335 moveControl = this.slime.method_5962();
-            if (moveControl instanceof GlobuleMoveControl slimeMoveControl) {
-                slimeMoveControl.move(1.2D);
+            GlobuleMoveControl moveControl = this.slime.getGlobuleMoveControl();
+            if (moveControl != null) {
+                moveControl.move(1.2D);
             }
 
         }
@@ -172,14 +181,7 @@
         }
 
         public boolean method_6264() {
-            class_1309 livingEntity = this.slime.method_5968();
-            if (livingEntity == null) {
-                return false;
-            } else if (!this.slime.method_18395(livingEntity)) {
-                return false;
-            } else {
-                return this.slime.method_5962() instanceof GlobuleMoveControl;
-            }
+            return this.hasValidTarget() && this.slime.getGlobuleMoveControl() != null;
         }
 
         public void method_6269() {
@@ -188,15 +190,17 @@
         }
 
         public boolean method_6266() {
+            // The countdown only runs while the target is valid. Pre-decrement, so with ticksLeft
+            // at 1 this returns false.
+            return this.hasValidTarget() && --this.ticksLeft > 0;
+        }
+
+        /**
+         * True when a target exists and method_18395 accepts it.
+         */
+        private boolean hasValidTarget() {
             class_1309 livingEntity = this.slime.method_5968();
-            if (livingEntity == null) {
-                return false;
-            } else if (!this.slime.method_18395(livingEntity)) {
-                return false;
-            } else {
-                // Pre-decrement, so with ticksLeft at 1 this returns false.
-                return --this.ticksLeft > 0;
-            }
+            return livingEntity != null && this.slime.method_18395(livingEntity);
         }
 
         public boolean method_38846() {
@@ -213,9 +217,9 @@
                 this.slime.method_5951(livingEntity, 10.0F, 10.0F);
             }
 
-            class_1335 moveControl = this.slime.method_5962();
-            if (moveControl instanceof GlobuleMoveControl slimeMoveControl) {
-                slimeMoveControl.look(this.slime.method_36454(), this.slime.method_7163());
+            GlobuleMoveControl moveControl = this.slime.getGlobuleMoveControl();
+            if (moveControl != null) {
+                moveControl.look(this.slime.method_36454(), this.slime.method_7163());
             }
 
         }
@@ -235,7 +239,7 @@
         }
 
         public boolean method_6264() {
-            return this.slime.method_5968() == null && (this.slime.method_24828() || this.slime.method_5799() || this.slime.method_5771() || this.slime.method_6059(class_1294.field_5902)) && this.slime.method_5962() instanceof GlobuleMoveControl;
+            return this.slime.method_5968() == null && (this.slime.method_24828() || this.slime.method_5799() || this.slime.method_5771() || this.slime.method_6059(class_1294.field_5902)) && this.slime.getGlobuleMoveControl() != null;
         }
 
         public void method_6268() {
@@ -246,9 +250,9 @@
                 this.targetYaw = this.slime.method_59922().method_43048(360);
             }
 
-            class_1335 moveControl = this.slime.method_5962();
-            if (moveControl instanceof GlobuleMoveControl slimeMoveControl) {
-                slimeMoveControl.look(this.targetYaw, false);
+            GlobuleMoveControl moveControl = this.slime.getGlobuleMoveControl();
+            if (moveControl != null) {
+                moveControl.look(this.targetYaw, false);
             }
 
         }
@@ -271,9 +275,9 @@
         }
 
         public void method_6268() {
-            class_1335 moveControl = this.slime.method_5962();
-            if (moveControl instanceof GlobuleMoveControl slimeMoveControl) {
-                slimeMoveControl.move(1.0D);
+            GlobuleMoveControl moveControl = this.slime.getGlobuleMoveControl();
+            if (moveControl != null) {
+                moveControl.move(1.0D);
             }
 
         }
@@ -385,8 +389,8 @@
             this.field_6371.field_6283 = this.field_6371.method_36454();
             // When method_24828 is true while field_7391 is still false, the countdown restarts at
             // 10.
-            if(this.field_6371.method_24828()&&!((class_1621)this.field_6371).field_7391){
-             ticksUntilJump=10;
+            if (this.globule.method_24828() && !this.globule.field_7391) {
+                ticksUntilJump = 10;
             }
 
             // With no pending move request, the forward speed is zeroed.
@@ -394,8 +398,11 @@
                 this.field_6371.method_5930(0.0F);
             } else {
                 this.field_6374 = class_1335.class_1336.field_6377;
+                // The requested speed scaled by field_23719 is read once and shared by every
+                // branch below.
+                double speed = this.field_6372 * this.field_6371.method_45325(class_5134.field_23719);
                 if (this.field_6371.method_24828()) {
-                    this.field_6371.method_6125((float)(this.field_6372 * this.field_6371.method_45325(class_5134.field_23719)));
+                    this.field_6371.method_6125((float) speed);
                     // The check is a post-decrement, so the jump fires when the value was 0 or
                     // less and the countdown then restarts at 30. The sound plays only if
                     // method_7159 allows it.
@@ -408,15 +415,16 @@
                     }else {
 
                         // slow down as the next jump gets closer
-                        this.globule.field_6212 *= ticksUntilJump / 24f;
-                        this.globule.field_6250 *= ticksUntilJump / 24f;
+                        float slowdown = ticksUntilJump / 24f;
+                        this.globule.field_6212 *= slowdown;
+                        this.globule.field_6250 *= slowdown;
                         // The same ticksUntilJump/24 factor scales the forward speed. At 6 it is a
                         // quarter, at 24 full speed and at 30 it is 1.25 times.
-                        this.field_6371.method_6125((float)(this.field_6372 * this.field_6371.method_45325(class_5134.field_23719) * (float) ticksUntilJump / 24));
+                        this.field_6371.method_6125((float)(speed * (float) ticksUntilJump / 24));
                     }
                 } else {
                         // In the air the forward speed is doubled.
-                        this.field_6371.method_6125((float) (this.field_6372 * this.field_6371.method_45325(class_5134.field_23719) * 2));
+                        this.field_6371.method_6125((float) (speed * 2));
                 }
             }
         }
